In the picture edit screen, the images passed in by the launching intent do not behave like those added later. Their thumbnails carry no path, so tapping one opens the viewer without a file and a delete event never finds them. A gallery pick whose path cannot be resolved also leaves a blank cell that points at the previously added image. Recording a path, loading its thumbnail and tagging it is repeated in three places. Every image should go through one routine, each thumbnail should carry its own path, and an unresolvable pick should add nothing.

The root of the trouble is the currentPath field. addThumbnail takes only a bitmap and tags the new view with whatever currentPath holds at that moment, so each caller has to assign the field first. The comment on the field states that rule, but nothing enforces it, and one of the callers breaks it.

That caller is the loop in onCreate. It goes over filePaths, loads a bitmap for each entry and hands it to addThumbnail without ever touching currentPath. The field has no initial value, so at that point in a fresh instance it is null, and every image that came with the intent gets a null tag.

The tag matters in two spots. The click listener reads it and puts it in the intent as filepath, so an initial image opens the viewer with null. The delete handler compares event.filePath with each child's tag, and a non-empty path never equals null, so an initial image cannot be taken out of the grid that way. The editing screen that launches this one does so with an ordinary intent, probably with images already chosen, so this is likely the common case and not a corner.

The gallery branch has a second form of the same weakness. When the path resolved from the picked URI is empty, the list is left alone, but addThumbnail still runs after the if block, with a null bitmap and with currentPath left from the last pick or capture. The result is an empty cell that either has no path or claims to be an earlier image.

Take an intent carrying /pics/a.jpg and /pics/b.jpg, followed by a camera capture saved as /pics/c.jpg. Under the present lines the three tags are null, null and /pics/c.jpg. An event for /pics/a.jpg matches no child. If the user then picks something whose path comes back empty, the grid has four cells, the fourth blank and tagged /pics/c.jpg, while the list still has three entries.

With the new lines the same steps give the tags /pics/a.jpg, /pics/b.jpg and /pics/c.jpg. Tapping the first thumbnail opens /pics/a.jpg, and an event for that path finds the first view. The unresolvable pick leaves three cells and three entries, so the grid and the list stay in step.

The smallest repair would be to assign currentPath inside the onCreate loop. That fixes the null tags, but it keeps the hidden ordering rule, adds a third copy of the same sequence and does nothing for the blank cell. I prefer to drop the field and pass the path as an argument, because then the compiler insists on it. addThumbnail therefore takes the path together with the bitmap, and a small addImage method appends the path to filePaths, loads the thumbnail and calls addThumbnail. The gallery branch, the camera branch and the initial loop all reduce to one call of it.

Having addImage own the append changes how onCreate fills the list. Today filePaths.addAll copies the intent's list early on, and the loop then runs over filePaths itself. If the loop called addImage while iterating filePaths, the list would grow under its own iterator and throw a ConcurrentModificationException; if addAll stayed, every initial path would be recorded twice. So addAll goes, and the loop runs over picList, which is the list from the intent. The order remains initial images first, since the loop still runs within onCreate.

A missing filePaths extra still ends in a NullPointerException during onCreate, now raised when the loop starts instead of at addAll. I keep that contract and only correct the comment, because quietly accepting a missing list would be a separate decision. The isEmpty check around the loop has no purpose any more, as looping over an empty list simply does nothing. The loop also has to stay where it is, after thumbSizePx is worked out, because the cells take their width from it.

A file whose thumbnail cannot be decoded is a different case from a path that cannot be resolved. There the path is known, so the image is recorded and its cell is added with whatever loadThumbnail returns, exactly as the gallery and camera branches do now. I don't want to drop such an image, because the user did choose it and can still remove it through its tag.

Several comments describe tagging through currentPath: the one at the top of the file, the one in the delete loop and the one in the click listener. They all need rewording, or they would point at a field that no longer exists. That field is package-private, so before removing it I still have to check that no other class in the package, tests included, reads or sets it. I expect none does, as it only carries a value between lines of this class.

The tests should start the activity with two paths and assert that each child's tag equals its own path, that clicking the first one starts the viewer with that path as filepath, and that a delete event for it leaves one child. Another case should feed onActivityResult a 101 result whose URI yields no path and check that the child count does not move. A 102 result after that should add exactly one child tagged with the captured file's path. The first three assertions fail on the present lines, and so does the child count check, which makes them a fair guard for this behaviour.

@@ -1,11 +1,11 @@
 /*
  * Lets the user build up a set of local images shown as a grid of thumbnails, starting from paths
  * passed in the launching intent. New images come from the gallery (request 101) or the camera
- * (request 102); onActivityResult records each path in filePaths and adds a thumbnail tagged with
- * currentPath. Tapping a thumbnail opens a local viewer with deletion enabled, and a
- * DeleteLocalFileEvent removes the matching view and path. On destroy the current path list is
- * posted in a ChangeFilePathsEvent, and a successful topic-add response posted by this class
- * finishes the screen.
+ * (request 102). Initial and new images alike go through addImage, which records the path in
+ * filePaths and adds a thumbnail tagged with that path. Tapping a thumbnail opens a local viewer
+ * with deletion enabled, and a DeleteLocalFileEvent removes the matching view and path. On destroy
+ * the current path list is posted in a ChangeFilePathsEvent, and a successful topic-add response
+ * posted by this class finishes the screen.
  */
 package com.rennevan.visit.ui;
 
@@ -109,12 +109,6 @@
 		startActivityForResult(intent, 102);
 	}
 
-	/**
-	 * Path of the image being added; addThumbnail stores it as the new view's tag, so it must be
-	 * set before that call.
-	 */
-	String currentPath;
-
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed picks leave both the list and the grid unchanged.
@@ -126,7 +120,6 @@
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
-		Bitmap bitmap = null;
 
 		switch (requestCode) {
 		case 101:
@@ -138,21 +131,16 @@
 			Uri uri = data.getData();
 			if (uri != null) {
 				String filePath = ImageLoadUtils.getFilePathFromUri(uri, getApplicationContext());
+				// A pick without a resolvable path adds neither a list entry nor a cell.
 				if (!TextUtils.isEmpty(filePath)) {
-					currentPath = filePath;
-					filePaths.add(currentPath);
-					bitmap = ImageLoadUtils.loadThumbnail(filePath);
+					addImage(filePath);
 				}
-				addThumbnail(bitmap);
 			}
 
 			break;
 
 		case 102:
-			currentPath = capturedFile.getPath();
-			filePaths.add(currentPath);
-			bitmap = ImageLoadUtils.loadThumbnail(capturedFile.getPath());
-			addThumbnail(bitmap);
+			addImage(capturedFile.getPath());
 
 			break;
 
@@ -205,10 +193,9 @@
 		String title = "编辑图片";
 		setContentView(R.layout.layout_essays_edit_pic, title);
 		
-		// The launching intent must carry a filePaths string list; addAll throws a
-		// NullPointerException if the extra is absent.
+		// The launching intent must carry a filePaths string list; the loop at the end of onCreate
+		// throws a NullPointerException if the extra is absent.
 		List<String> picList = getIntent().getStringArrayListExtra("filePaths");
-		filePaths.addAll(picList);
 		
 		title_right_tv.setVisibility(View.VISIBLE);
 		title_right_tv.setText("添加");
@@ -230,11 +217,9 @@
 		thumbSizePx = (deviceWidth - paddingPx * (gridLayout.getColumnCount() + 1)) / (gridLayout.getColumnCount());
 
 		// 显示已有的图片
-		if(!filePaths.isEmpty()){
-			for(String filePath : filePaths){
-				Bitmap thumbnailBitmaps = ImageLoadUtils.loadThumbnail(filePath);
-				addThumbnail(thumbnailBitmaps);
-			}
+		// Runs over the intent's list, not filePaths, because addImage appends to filePaths.
+		for(String filePath : picList){
+			addImage(filePath);
 		}
 	}
 
@@ -271,7 +256,7 @@
 		
 		for(int i = 0; i < gridLayout.getChildCount(); i++){
 			View childView = gridLayout.getChildAt(i);
-			// Matches on the tag set from currentPath in addThumbnail; only the first matching
+			// Matches on the path that addThumbnail stores as the tag; only the first matching
 			// view is removed.
 			if(event.filePath.equals(childView.getTag())){
 				gridLayout.removeView(childView);
@@ -282,7 +267,20 @@
 		}
 	}
 	
-	private void addThumbnail(Bitmap bitmap) {
+	/**
+	 * Records the path in filePaths and shows its thumbnail at the end of the grid, so that the
+	 * list and the grid always grow together.
+	 */
+	private void addImage(String filePath) {
+		filePaths.add(filePath);
+		addThumbnail(filePath, ImageLoadUtils.loadThumbnail(filePath));
+	}
+
+	/**
+	 * Adds a cell showing the bitmap and tags it with the path, which the tap and delete handling
+	 * read back.
+	 */
+	private void addThumbnail(String filePath, Bitmap bitmap) {
 		ImageView imageView = new ImageView(this);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setPadding(thumbMarginPx, 0, thumbMarginPx, 0);
@@ -294,15 +292,15 @@
 		imageView.setLayoutParams(layoutParams);
 
 		imageView.setImageBitmap(bitmap);
-		imageView.setTag(currentPath);
+		imageView.setTag(filePath);
 
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(EssaysPicEditActivity.this, ImageViewLocalGestureUI.class);
-				// Reads the path from the tapped view's tag, so each thumbnail opens its own file
-				// regardless of currentPath.
+				// Reads the path from the tapped view's tag, so each thumbnail opens its own file,
+				// whether it came with the intent or was added later.
 				String path = (String) v.getTag();
 				intent.putExtra("filepath", path);
 				intent.putExtra("needdelete", true);
